Code that pushes events through the CometD device controller server cannot find out whether anyone is there to receive them. Let callers ask whether a device, or one particular user on that device, currently has a connected session, so they can skip or postpone events nobody would get.

Sending an event ends in the private sendEvent, which builds a packet, passes it to cometDServer.sendPackage and returns nothing. A caller gets no hint of whether a session was on the other end. The knowledge exists: connectedSubscribers maps channel ids to sets of channels, and each channel can say whether it is active. It is simply held in private members, so nothing outside can ask for it.

I want one public question, isConnected, taking a device id and a user name. A null user name means the whole device, which matches addChannel, where a missing user already leads to the global entry only. Changing the send methods to report delivery is the other option, but sending probably follows a shared interface, and a caller who wants to decide before building an event would still be stuck. The walk over the set belongs in Channels, beside getChannels, so the outer method only has to pick the id.

Take device 42 with only user "u1" connected. The channel sits under both the global and the local id, as the comment in addChannel says. Today neither fact can be queried. With the new method, isConnected(42L, null) looks at the global set, finds the active channel and gives true; isConnected(42L, "u1") looks under "42/u1" and also gives true; isConnected(42L, "u2") finds no set under "42/u2" and gives false. An id that was never used has no set at all, so the null check matters.

A set can also outlive its sessions, so the presence of an entry is not enough and each channel has to be asked whether it is active. The answer is a snapshot: a session may leave right after it, so it is a hint and no delivery guarantee. Tests should pin down an unknown device, a device reached only through a user channel, a different user on the same device, and a device whose last session has gone.

@@ -585,6 +585,16 @@
 		return deviceId + "/" + userName;
 	}
 
+	/**
+	 * Tells whether the given user has a session on the device right now; a null user name asks
+	 * about the device as a whole, including all of its user channels.
+	 */
+	public boolean isConnected(Long deviceControllerId, String userName) {
+		String channelId = (userName != null) ? getLocalChannelId(deviceControllerId, userName)
+				: getGlobalChannelId(deviceControllerId);
+		return channels.hasActiveChannel(channelId);
+	}
+
 	private void sendEvent(String channelAddress, Event event) throws QException {
 		Message msg = messageParser.buildMessage(event);
 		Serializable packet = messageParser.buildPacket(msg);
@@ -621,6 +631,18 @@
 			return connectedSubscribers.get(globalChannelId);
 		}
 
+		private boolean hasActiveChannel(String channelId) {
+			Set<CometDChannel> channels = getChannels(channelId);
+			if (channels != null) {
+				for (CometDChannel channel : channels) {
+					if (channel.isActive()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		private String addChannel(CometDChannel channel, String userName) {
 			// Without a user only the global entry is made; with a user the channel goes under
 			// both ids, and the local id is returned.
